The matrix shake filter blends a photo with a second, slightly enlarged and shifted sample of itself, but the shift, enlargement and blend strength are all fixed in the shader and the matrix code. Nothing can make the upper picture move or make the effect stronger or weaker, so a "shake" is really one frozen frame. Let callers adjust all three at any time, including before the filter is initialised, through setUpImageOffset, setUpImageScale and setUpImageMix. The shift should be a share of the frame. A filter nobody adjusts must look as it does today.

The filter is called a shake, yet nothing in it can move. The fragment shader scales the texture coordinate by a matrix, adds a shift, samples the same texture again and mixes that sample over the straight one. The shift factors 0.03 and 0.06 and the weight 0.26 are literals in the shader text, and the scale 0.9433963 is a literal in setUploadImageMatrix. A caller who wants the upper picture to wander, or a weaker ghost, has nothing to call.

There are traces of an adjustable shift already. The shader declares a vec2 uniform called offset, the class keeps mOffsetLocation for it and onInit looks it up, and there is an mOffsetPoint holding (5.0, 5.0). But the shift computation in the shader never reads offset; it uses the two literals. So the natural step is to make that uniform do its job rather than invent a parallel one.

The unit of the shift needs deciding first. Today x gets imagePixel.x * (imageSize.x * 0.03), where imagePixel is one over the size and imageSize is the size. For a 1000x800 output that is 0.001 * 30 = 0.03 in x and 0.00125 * 48 = 0.06 in y. The size cancels out completely, so the effect is already expressed as a share of the frame, by a roundabout route.

Reading mOffsetPoint's 5.0 as pixels would be the other candidate, since imagePixel could convert it. I reject that: a pixel shift would look different on a small preview and on a large export, while the present look does not depend on size at all. Keeping the share of the frame preserves that property, and it lets the default be simply (0.03, 0.06).

Once offset is a share of the frame, imagePixel and imageSize have no reader left. Their only use is the product that cancels, so I drop both uniforms, their handles and setFilterSize, which did nothing except upload them. The shader then adds offset directly to the scaled coordinate. Besides being shorter, this avoids the round trip through a reciprocal, so the shift can differ from before only by floating-point rounding.

The defaults can be checked by hand. At coordinate (0.5, 0.5) the present lines scale to (0.4717, 0.4717), add 0.03 and 0.06 and read at (0.5017, 0.5317). The new lines with mOffsetPoint at its default and mUpImageScale at 0.9433963 give the same point. If the straight sample has red 0.2 and the shifted one red 1.0, both versions produce 0.74 * 0.2 + 0.26 * 1.0 = 0.408, because upImageMix starts at 0.26.

With other values the new freedom shows. If a caller sets the offset to (0.05, 0), the scale to 1 and the mix to 0.5, the pixel at (0.5, 0.5) reads its second sample at (0.55, 0.5) and the two samples count equally, so red becomes 0.6 for the same colours. The present lines cannot reach that result, since every number involved is a constant. Changing the offset from frame to frame is what turns the still ghost into an actual shake.

The scale stays in the existing matrix. The vector passed to it has 0.0 as its third component, so the matrix can only scale here and could not carry the shift anyway; keeping shift and matrix separate matches how the shader is laid out. I only replace the two diagonal literals with the stored scale. The scaling is measured from the texture origin, not from the centre, and I keep it so because centring it would change the default picture. The setter's comment says so, since a caller who varies the scale will see the picture grow from that corner.

The setters may well be called before the filter is initialised, for instance straight after construction. An int handle that has not been fetched is 0, and 0 can be a perfectly valid uniform location, so an early upload could land in the wrong uniform. Starting the handles at -1 solves this, because GL silently ignores uniform calls for that location. The chosen value is kept in its field, and onOutputSizeChanged uploads all three fields once the real handles exist.

The same path covers a rebuild of the program. setFilterShader replaces the shader sources and rebuilds, and a fresh program starts with its uniforms at zero. Since onOutputSizeChanged now reads the fields instead of literals, a size change following the rebuild restores what the caller chose rather than the defaults. The callers I know of construct the filter without arguments and call setFilterShader without arguments; both keep working unchanged and get the default look.

Setters are likely to come from the UI thread while size changes come from the GL thread. The base class's uniform helpers probably queue their work until drawing, so the risk is one of ordering: a size change could read an old value, lose a race with a setter, and then queue the old value last. Making the setters and the three upload methods synchronized keeps each read of a field together with its upload, so whichever comes last carries the latest value. It costs nothing noticeable at this rate of calls.

For ranges, I limit the mix to 0 through 1. GLSL's mix extrapolates outside that interval and would give colours belonging to neither sample. I leave the offset and scale open, since moderately odd values are legitimate while animating. The default itself already reads slightly past the edge: at y = 1 the second sample sits at 0.9434 + 0.06 = 1.0034. What appears there depends on the texture's wrap mode, as it does now, so I note it in the scale comment rather than clamp the coordinate.

The setters do not ask for a redraw. The filter has no handle on the view that draws it in the code I touch, so a caller showing a still picture has to request a render after changing a value, and the comment on the first setter says so. The header comment and the shader comment also have to change, because they describe pixel size and image size uploads and a worked example built on imagePixel.

A test worth having is a rendering one: draw a small known picture with an untouched filter and pin its pixels against the present output within a rounding tolerance, at two output sizes. Then set the mix to 0 and expect the input picture back, which isolates the weight from the rest. A third case should set the offset before initialisation and expect it to take effect on the first draw, and a fourth should rebuild the program after setting values and expect them to survive.

@@ -3,8 +3,10 @@
  * coordinate with a second sample of the same texture, taken at a scaled and shifted coordinate.
  * The constructor builds on the parent's default vertex shader. setFilterShader writes this
  * class's vertex and fragment sources into the parent's fields by reflection and rebuilds the
- * program. onInit fetches the uniform handles, and onOutputSizeChanged then fills them with pixel
- * size, image size and the scaling matrix, so those uploads only reach the program after onInit.
+ * program. onInit fetches the uniform handles, and onOutputSizeChanged then fills them with the
+ * shift, the scaling matrix and the mix of the second sample. The setUpImage methods change those
+ * values and upload them again; values set before onInit are kept and reach the program with the
+ * next onOutputSizeChanged.
  */
 package com.lorvelix.qdmobile.postartist.ui.filter;
 
@@ -25,6 +27,16 @@
 public class GPUImageMatrixShakeFilter extends GPUImageTwoInputFilter {
 
     private static final String TAG = "GPUImageMatrixShakeFilter";
+
+    /**
+     * Look of the upper picture until a setter changes it: shift as a share of the frame, scale of
+     * the coordinate it is read at, and its weight in the result.
+     */
+    private static final float DEFAULT_OFFSET_X = 0.03f;
+    private static final float DEFAULT_OFFSET_Y = 0.06f;
+    private static final float DEFAULT_UP_IMAGE_SCALE = 0.9433963f;
+    private static final float DEFAULT_UP_IMAGE_MIX = 0.26f;
+
     /**
      * Copies both texture coordinate attributes straight through; the fragment shader below reads
      * only textureCoordinate.
@@ -45,26 +57,23 @@
             "}";
 
     /**
-     * With a 1000x800 output, the pixel at (0.5, 0.5) is scaled to (0.4717, 0.4717), then shifted
-     * by 0.001 * 30 = 0.03 in x and 0.00125 * 48 = 0.06 in y, giving (0.5017, 0.5317). Because
-     * imagePixel is 1/size, the shift is 3% and 6% of the frame at any size. The result is 74%
-     * straight sample and 26% shifted sample.
+     * With the default values, the pixel at (0.5, 0.5) is scaled to (0.4717, 0.4717), then shifted
+     * by 0.03 in x and 0.06 in y, giving (0.5017, 0.5317). offset is in texture units, so the
+     * shift is 3% and 6% of the frame at any size. upImageMix is the weight of the shifted sample:
+     * 0.26 gives 74% straight sample and 26% shifted sample.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
-            " uniform highp vec2 imagePixel;\n" +
-            " \n" +
-            " \n" +
-            " uniform highp vec2 imageSize;\n" +
-            " \n" +
             " uniform highp vec2 offset;\n" +
             " \n" +
             " varying vec2 textureCoordinate;\n" +
             " \n" +
             " uniform highp mat3 upImageTransform;\n" +
+            " \n" +
+            " uniform highp float upImageMix;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -75,27 +84,60 @@
             "    highp vec3 initTextureCoordinate = vec3(textureCoordinate, 0.0);\n" +
             "    initTextureCoordinate = initTextureCoordinate * upImageTransform;\n" +
             "    highp vec2 resultTextureCoordinate = vec2(initTextureCoordinate.x, initTextureCoordinate.y);\n" +
-            "    highp vec2 translateTextureCoordinate;\n" +
-            "    translateTextureCoordinate.x = resultTextureCoordinate.x + imagePixel.x * (imageSize.x * 0.03);\n" +
-            "    translateTextureCoordinate.y = resultTextureCoordinate.y + imagePixel.y * (imageSize.y * 0.06);\n" +
+            "    highp vec2 translateTextureCoordinate = resultTextureCoordinate + offset;\n" +
             "    highp vec4 upImageColor = texture2D(inputImageTexture, translateTextureCoordinate);\n" +
             "    \n" +
-            "    gl_FragColor = mix(downTextureColor, upImageColor, 0.26);\n" +
+            "    gl_FragColor = mix(downTextureColor, upImageColor, upImageMix);\n" +
             " }";
 
     /**
-     * Uniform handles fetched in onInit for the current program; setFilterSize and
-     * setUploadImageMatrix upload through them.
-     */
-    private int mImagePixelLocation;
-    private int mImageSizeLocation;
-    private int mOffsetLocation;
-    private int mUpImageTransformLocation;
-
-    private PointF mOffsetPoint = new PointF(5.0f, 5.0f);
+     * Uniform handles fetched in onInit for the current program; the setUpload methods upload
+     * through them. They start at -1, a location GL ignores, so a setter called before onInit
+     * cannot write to a wrong uniform.
+     */
+    private int mOffsetLocation = -1;
+    private int mUpImageTransformLocation = -1;
+    private int mUpImageMixLocation = -1;
+
+    /**
+     * Current look of the upper picture, uploaded again on every onOutputSizeChanged.
+     */
+    private PointF mOffsetPoint = new PointF(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    private float mUpImageScale = DEFAULT_UP_IMAGE_SCALE;
+    private float mUpImageMix = DEFAULT_UP_IMAGE_MIX;
 
     public GPUImageMatrixShakeFilter() {
         super(FRAGMENT_SHADER);
+    }
+
+    /**
+     * Shifts the upper picture, as a share of the frame: (0.03, 0.06) is 3% of the width and 6% of
+     * the height at any output size. The shift is added to the coordinate that is read, so
+     * positive values move the upper picture towards the texture origin. Change it from frame to
+     * frame to make the picture shake; none of these setters requests a redraw by itself.
+     */
+    public synchronized void setUpImageOffset(float x, float y) {
+        mOffsetPoint.set(x, y);
+        setUploadOffset();
+    }
+
+    /**
+     * Scales the coordinate the upper picture is read at, measured from the texture origin. Values
+     * below 1 enlarge the upper picture, e.g. 0.9433963 by 6%; values above 1 shrink it and read
+     * past the edge, where the texture's wrap mode decides the colour.
+     */
+    public synchronized void setUpImageScale(float scale) {
+        mUpImageScale = scale;
+        setUploadImageMatrix();
+    }
+
+    /**
+     * Sets the weight of the upper picture, limited to 0 (only the lower picture) through 1 (only
+     * the upper picture).
+     */
+    public synchronized void setUpImageMix(float mix) {
+        mUpImageMix = Math.max(0.0f, Math.min(1.0f, mix));
+        setUploadImageMix();
     }
 
     public void setFilterShader() {
@@ -129,32 +171,35 @@
     @Override
     public void onInit() {
         super.onInit();
-        mImagePixelLocation = GLES20.glGetUniformLocation(getProgram(), "imagePixel");
-        mImageSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
         mOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         mUpImageTransformLocation = GLES20.glGetUniformLocation(getProgram(), "upImageTransform");
+        mUpImageMixLocation = GLES20.glGetUniformLocation(getProgram(), "upImageMix");
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         CommonLogger.d(TAG, "onOutputSizeChanged >>> width: " + width + " height: " + height);
-        setFilterSize(width, height);
+        setUploadOffset();
         setUploadImageMatrix();
-    }
-
-    private void setFilterSize(float width, float height) {
-        // One pixel in texture units, e.g. 1/1080 ≈ 0.000926 for a 1080-wide output; a zero width
-        // gives float infinity, not an exception.
-        setFloatVec2(mImagePixelLocation, new float[]{1f / width, 1f / height});
-        setFloatVec2(mImageSizeLocation, new float[]{width, height});
-    }
-
-    private void setUploadImageMatrix() {
+        setUploadImageMix();
+    }
+
+    // The upload methods share the setters' lock, so a size change cannot upload an older value
+    // after a setter has uploaded a newer one.
+    private synchronized void setUploadOffset() {
+        setFloatVec2(mOffsetLocation, new float[]{mOffsetPoint.x, mOffsetPoint.y});
+    }
+
+    private synchronized void setUploadImageMix() {
+        setFloat(mUpImageMixLocation, mUpImageMix);
+    }
+
+    private synchronized void setUploadImageMatrix() {
         // Diagonal matrix with zeros elsewhere, so the shader's vector-times-matrix product turns
-        // (x, y, 0) into (0.9433963x, 0.9433963y, 0).
+        // (x, y, 0) into (mUpImageScale * x, mUpImageScale * y, 0).
         float[] mat = new float[]{
-                0.9433963f,0.0f,0.0f, 0.0f,0.9433963f, 0.0f,0.0f,0.0f,0.0f
+                mUpImageScale,0.0f,0.0f, 0.0f,mUpImageScale, 0.0f,0.0f,0.0f,0.0f
         };
         setUniformMatrix3f(mUpImageTransformLocation, mat);
     }
